The main page test spells out the same facts more than once. The bottom buttons are listed twice, once for tapping and once for checking which one is selected, so a button added to only one list goes partly unchecked. The heartbeat steps repeat the same wait, and the second to fourth reports are only counted, never checked for the foreground state. Please state each fact once, keep every existing check, have every awaited heartbeat report checked for its state as well as its count, and make a wrong page fragment failure say which page it was.

The test of the page shell carries two lists of the bottom buttons. The first is a local array of pairs, a button id and the page it should select, and the loop taps its way through it. The second sits inside that loop: a plain array of the same five ids, walked after each tap to see that only the tapped button reports itself selected. Nothing ties the two together, and they are not even in the same order.

The weakness shows as soon as the lists drift. If someone adds a sixth button with its page to the pairs and forgets the inner array, the new button is tapped and its page is checked, but its selected state is never read, and neither is the case where it stays selected after another tap. The test passes while checking less than its comment promises, because that comment says every other button must report false.

The heartbeat test has a milder form of the same problem. Each step moves the test clock and then waits for a total number of state reports, written out in full every time. The first and last waits also compare the stored state, with Boolean.TRUE and Boolean.FALSE. The waits for totals of 2 and 4 leave the state out, so a report that arrives with the wrong state in the middle of the foreground stretch goes unnoticed, even though the test is about reporting the foreground state.

The four fragment checks are repetitive too, though harmless. Each is a bare assertTrue on an instanceof with its own index, and the count of 4 above them is a separate literal that has to agree with the number of those lines. On failure the only clue to the page is the line number.

I want the expected shape of the page to be data held once. PAGES lists the fragment classes by page index, and BUTTONS holds the id and page pairs in the order they are tapped. Both are private static constants at the top of the class, where a reader meets the layout before the steps that exercise it. The tests only read them, so sharing them between test instances is safe.

The count check then compares against PAGES.length, which is 4, and a loop checks each item with isInstance. I choose isInstance over comparing getClass, because instanceof accepts a subclass and isInstance does the same; an exact class comparison would quietly change what the test demands. Since a loop loses the distinct line numbers, the assertion takes a message with the index, so a wrong fragment at index 2 is reported as page 2.

For the buttons, the tap, the draining of the main looper and the page check stay in the loop, because they are the story of the test. Only the scan over all buttons moves out, into assertOnlySelected, which walks BUTTONS and compares each id with the one just tapped. With one table there is no way to tap a button whose selection is not also checked.

The comparison has to stay on the button id, not on the page. Mine and family both lead to page 3, so the pager's current item cannot tell them apart. Take a tap on family: the page must be 3, family must be selected, and mine must report false. The present lines demand exactly that, and so do the new ones, since the helper receives button[0] and never looks at the page. The order of taps is also kept, ending on fate so that the pager comes back to page 0.

For the heartbeat I want two small helpers. awaitReports waits until the server has counted a given number of state reports and holds the given state for the user. advance moves the clock by some seconds and then calls awaitReports. The first report needs only the former, because triggerActions runs what is due at time zero without moving time on; the later steps use the latter. Folding the two into one method with a zero advance would hide that difference.

Taking the state as an argument means each caller has to say what it expects, which closes the gap for the middle reports. Suppose the report at 15 seconds carried false. Under the present lines the wait asks only whether the count is 2, so it is satisfied and the test goes on. Under the new lines the call is advance(clock, 15, 2, true), the stored state is false, and the condition does not hold; deliverUntil then probably gives up and fails the test. With a correct page the state is already true from the first report and should stay so, and the same call is satisfied once the second report is in.

The 30 second step needs a little care, because it brings two reports at once. The helper still waits for an absolute total, 4, and not for an increase, so the numbers in the test read the same as the comment above them. The stored state reflects only what the server holds when the wait ends, so a wrong third report followed by a right fourth one could still slip by. Splitting that step would catch it, but it would also drop the case where the clock jumps over two periods, so I leave it as it is.

I considered deriving the expected total from the elapsed seconds, since one report per 15 seconds is a simple rule. That would repeat the arithmetic of the thing under test inside the test, and a reader could no longer see 2, 4 and 5 at a glance. Explicit totals are better here. The final stretch after destroy keeps its own direct clock move, because there nothing is expected to arrive and a wait for a total that is already reached would prove nothing.

What these tests must still pin down is the same as before: four pages of the right kinds in the right order, five buttons each selecting its page and only itself, and totals of 1, 2, 4 and 5 with the state turning false once the page is stopped. The comparison of the stored state uses Boolean.valueOf(foreground).equals, so a state that has not arrived yet counts as not matching, as it does with the constants now. Nothing outside the test class needs to change, and the imports it has already cover everything used.

@@ -45,6 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends SignedIn {
 
+    /**
+     * The fragment class of each page, by page index. The pager must hold exactly this many pages,
+     * in this order.
+     */
+    private static final Class<?>[] PAGES = {
+            MateFragment.class,
+            MainRecommendFateFragment.class,
+            MainConversationFragment.class,
+            MineFragment.class,
+    };
+
+    /**
+     * Every bottom button: each pair is a button id and the page index it should select, in the
+     * order the test taps them. The family button also leads to page 3, and the list ends on fate
+     * to return to page 0.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.bottom_button_moment, 1},
+            {R.id.bottom_button_message, 2},
+            {R.id.bottom_button_mine, 3},
+            {R.id.bottom_button_family, 3},
+            {R.id.bottom_button_fate, 0},
+    };
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -58,6 +82,35 @@
         return Collections.frequency(server.received, path);
     }
 
+    /**
+     * Checks that the given bottom button is selected and that every other one reports false. It
+     * goes by button id, since two buttons share a page.
+     */
+    private void assertOnlySelected(MainActivity activity, int selected) {
+        for (int[] button : BUTTONS) {
+            MainBottomAnimButton view = activity.findViewById(button[0]);
+            assertEquals(button[0] == selected, view.isSelected());
+        }
+    }
+
+    /**
+     * Waits until the server has received this many state reports in all and holds the given
+     * foreground state for the user.
+     */
+    private void awaitReports(int total, boolean foreground) {
+        deliverUntil(() -> calls(ApiUrls.APP_STATE) == total
+                && Boolean.valueOf(foreground).equals(server.store.appState(me.uid)));
+    }
+
+    /**
+     * Moves the heartbeat's clock on by the given seconds, then waits for the reports that should
+     * have gone out by then; total counts from the start of the test.
+     */
+    private void advance(TestScheduler clock, long seconds, int total, boolean foreground) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        awaitReports(total, foreground);
+    }
+
     @Test
     public void theShellHasFourPagesItsButtonsSwitchThemAndStartUpRequestsAndPopupsGoOut() {
         // Registers a popup for the "app_start" slot; opening the main page should then start a
@@ -68,11 +121,10 @@
 
         ViewPagerCompat pager = activity.findViewById(R.id.main_view_pager);
         GiftPagerAdapter pages = (GiftPagerAdapter) pager.getAdapter();
-        assertEquals(4, pages.getCount());
-        assertTrue(pages.getItem(0) instanceof MateFragment);
-        assertTrue(pages.getItem(1) instanceof MainRecommendFateFragment);
-        assertTrue(pages.getItem(2) instanceof MainConversationFragment);
-        assertTrue(pages.getItem(3) instanceof MineFragment);
+        assertEquals(PAGES.length, pages.getCount());
+        for (int page = 0; page < PAGES.length; page++) {
+            assertTrue("page " + page, PAGES[page].isInstance(pages.getItem(page)));
+        }
 
         // The start-up popup opens through UrlRouter; the user's home page is asked for.
         Intent[] popup = new Intent[1];
@@ -81,22 +133,13 @@
         assertEquals("https://example.com/notice", popup[0].getStringExtra("url"));
         deliverUntil(() -> calls(ApiUrls.USER_HOME_PAGE) > 0 && calls(ApiUrls.APP_POPUPS) > 0);
 
-        // Each pair is a button id and the page index it should select; the family button also
-        // leads to page 3, and the list ends on fate to return to page 0.
-        int[][] buttons = {{R.id.bottom_button_moment, 1}, {R.id.bottom_button_message, 2},
-                {R.id.bottom_button_mine, 3}, {R.id.bottom_button_family, 3}, {R.id.bottom_button_fate, 0}};
-        for (int[] button : buttons) {
+        for (int[] button : BUTTONS) {
             activity.findViewById(button[0]).performClick();
             // Runs the queued main-loop work so the page switch and selection state take effect
             // before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button[1], pager.getCurrentItem());
-            // Exactly one button, the one just tapped, may be selected; every other button must
-            // report false.
-            for (int other : new int[] {R.id.bottom_button_fate, R.id.bottom_button_moment, R.id.bottom_button_family,
-                    R.id.bottom_button_message, R.id.bottom_button_mine}) {
-                assertEquals(other == button[0], ((MainBottomAnimButton) activity.findViewById(other)).isSelected());
-            }
+            assertOnlySelected(activity, button[0]);
         }
         // The message button asks for the conversation list again.
         deliverUntil(() -> calls(ApiUrls.CONVERSATION_MIX_LIST) >= 2);
@@ -112,20 +155,17 @@
         main = SignedIn.openMain(0);
         // Runs what is due at time zero: the first report, with the foreground state true.
         clock.triggerActions();
-        deliverUntil(() -> calls(ApiUrls.APP_STATE) == 1 && Boolean.TRUE.equals(server.store.appState(me.uid)));
+        awaitReports(1, true);
 
         // One report per 15 s: after 15 s the count is 2; 30 s more brings two reports, 4 in all.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        deliverUntil(() -> calls(ApiUrls.APP_STATE) == 2);
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        deliverUntil(() -> calls(ApiUrls.APP_STATE) == 4);
+        advance(clock, 15, 2, true);
+        advance(clock, 30, 4, true);
 
         // In the background the state sent is false; after the page is gone nothing more is sent.
         main.pause().stop();
         // Stopped but not destroyed, the page still reports on the next tick, now with false: the
         // fifth report.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        deliverUntil(() -> calls(ApiUrls.APP_STATE) == 5 && Boolean.FALSE.equals(server.store.appState(me.uid)));
+        advance(clock, 15, 5, false);
         main.destroy();
         main = null;
         // 60 s would be four more reports if the interval were still running; the count stays at
